When an attachment can't be previewed, the not-supported screen shows only a generic icon and message, even if the caller gave the preview a label. Show that label beneath the message so users know which attachment is meant. Without a label, the screen should look as it does now.

When `showFileNotSupported` is true, `MstAttachmentPreview` calls `FileNotSupportedView()` with no arguments, and that function accepts none. The view can therefore only show the localized `fileTypeNotSupported` text. `MstAttachmentPreview` already has a `label` from its caller, but this branch drops it. The label is probably the file name or a similar title, which is what a user needs when the content itself cannot be shown.

I give `FileNotSupportedView` a `label` parameter that defaults to an empty string, and pass the existing `label` through from the preview. The default keeps every call without arguments compiling and showing the same screen. I considered joining the label to the localized message in one string, but that would fix a word order and separator across languages. A second `MstText` under the message avoids this. It reuses the colour, alignment and text type of the message, so the two lines look alike.

The label is drawn only when `label.isNotBlank()` holds, because an empty or whitespace-only label would otherwise add padding and an empty line, which would move the centred icon and message. A file name can be long, so the label gets start and end padding as well as the top padding that the message uses. The KDoc describes only the icon and the message, so it has to mention the label too.

With the label "report.docx" and `showFileNotSupported` true, the screen today shows the icon and the message only. With the new lines it also shows "report.docx" below the message, and the centred group grows by that line. With the label "" or "  ", both versions show the icon and the message alone. A Compose UI test should pin down that a non-blank label appears alongside the message, and that a blank label or a call without arguments adds no second text. Callers that already pass a label will see it on this screen without changing anything.

@@ -72,7 +72,7 @@
             verticalArrangement = Arrangement.Center
         ) {
             if (showFileNotSupported.value) {
-                FileNotSupportedView()
+                FileNotSupportedView(label = label)
             } else {
                 // PDF and presentation files are not rendered here
                 if (!url.lowercase().run {
@@ -103,10 +103,11 @@
 
 /**
  * Fills the available space with a dimmed backdrop and centres a file icon above the localized
- * file-type-not-supported message.
- */
-@Composable
-fun FileNotSupportedView() {
+ * file-type-not-supported message. A non-blank label, such as the file name, is shown below the
+ * message.
+ */
+@Composable
+fun FileNotSupportedView(label: String = "") {
     val mContext = LocalContext.current
     Box(
         modifier = Modifier
@@ -131,6 +132,19 @@
                 textAlign = TextAlign.Center,
                 type = TextType.LARGE_TEXT_REGULAR
             )
+            if (label.isNotBlank()) {
+                MstText(
+                    text = label,
+                    textColor = R.color.grayestAlt,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.padding),
+                        top = dimensionResource(id = R.dimen.padding),
+                        end = dimensionResource(id = R.dimen.padding)
+                    ),
+                    textAlign = TextAlign.Center,
+                    type = TextType.LARGE_TEXT_REGULAR
+                )
+            }
         }
     }
 }
